The booking detail view model spells the same display conventions out inline several times. The server timestamp layout is written three times in the duration setter, the 12-hour time layout twice, and the zero total label and the services count label appear as bare literals mixed into the logic. A typo in one copy would quietly break only the date or only one end of the slot. Gather these conventions in one place so the setters read as intent and the texts cannot drift apart. Everything shown on screen must stay exactly as it is now.

Right now `setDuration` makes three calls to `Utils.getDateFormatted`. Each call passes the literal "yyyy-MM-dd HH:mm:ss" as the input layout. One call converts the start timestamp to "MMM dd, yyyy" for `date`. The other two convert the start and end timestamps to "hh:mm aa", and those two results are joined with " - " for `timeSlot`. The constructor seeds `totalAmount` with the literal "Total : 0/- ". `setServiceList` builds "Services (" + size + ")" inline.

None of this is wrong, but the repetition is fragile. The input layout describes one fact, the shape of the timestamps the booking details come with, yet it is typed out three times. If one copy is mistyped, only the date or only one end of the slot fails to parse. Such a bug is easy to miss because the other two values still look right. The same applies to the time layout, which appears twice and must match so the two ends of the slot look alike.

My plan is to give each convention a single name at the top of the class: the server timestamp layout, the display date layout, the display time layout, the slot separator, and the empty total label. I will add a small private static helper that takes a timestamp and a display layout and always parses with the server layout. After that, `setDuration` has no place left to pass the wrong input layout. A second small helper will produce the services count label, and the example comment moves with it.

I considered a helper that would format the total amount and replace the placeholder. The fragment formats the real total itself with "%.2f", and that would give "Total : 0.00/- " for zero. The constructor shows "Total : 0/- ", so merging the two would change the text shown before the real total arrives. I will only give the placeholder a name and leave its value alone. The fragment keeps calling `totalAmount.setValue` directly, and that keeps working. I also thought about naming the boolean and integer arguments of the `SelectedServicesAdapter` constructor. Their meaning is not spelled out in this class, so naming them would be guesswork, and I will leave that call unchanged.

Every public field and both public setters keep their names and signatures. The fragment calls `setDuration` with the start and end date-time strings, calls `setServiceList` with the API's list, and assigns the LiveData fields directly. All of that compiles and behaves as before. The in-place clear-and-refill of `serviceList` stays as it is, since the adapter holds that same list instance.

Here is an example. With durationFrom "2023-04-05 14:30:00" and durationTo "2023-04-05 16:00:00", the present code sets `date` to whatever `getDateFormatted` makes of the start timestamp with "MMM dd, yyyy". That is probably "Apr 05, 2023" if it wraps a standard date formatter. It sets `timeSlot` to probably "02:30 PM - 04:00 PM". After the change the helper passes the same three strings to the same utility in the same order. So the results are identical, including any locale-dependent AM/PM text.

Edge cases carry over unchanged. If the utility returns null for an unparseable input, the old code concatenates into something like "null - 04:00 PM", and the new expression builds exactly the same string, because it is still plain string concatenation of the two formatted values around the separator. For the services label, a list of five items gives "Services (5)" before and after. An empty list gives "Services (0)" in both cases. A null list still fails at `addAll` before the label is built, as it does today.

A test should pin down these outputs so later edits cannot drift. It should call `setDuration` with a known pair of timestamps and assert the exact `date` and `timeSlot` strings. It should call `setServiceList` with lists of zero and several items and check `totalServices`. It should also check that a freshly built view model exposes "Total : 0/- " in `totalAmount`. These assertions need a LiveData test rule, since the values are set through `setValue`.

The comments stay accurate. The note above `setDuration` still says the date comes from the start timestamp only and that the slot is two 12-hour times joined with " - ", and that is literally what the named pieces now spell. The note on the amount fields still describes a zero placeholder. The class header's description of what the setters derive is unchanged.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class ServiceLogHistoryDetailsViewModel extends AndroidViewModel {
+
+    /**
+     * Layout of the start and end timestamps passed to setDuration.
+     */
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm aa";
+    private static final String SLOT_SEPARATOR = " - ";
+    private static final String EMPTY_TOTAL_LABEL = "Total : 0/- ";
 
     public MutableLiveData<NinjaModel> ninjaDetails = new MutableLiveData<>();
     public MutableLiveData<Integer> bookingStatus = new MutableLiveData<>();
@@ -52,15 +61,14 @@
         // Same adapter arguments as the request details screen.
         servicesAdapter = new SelectedServicesAdapter(serviceList, false, true, true, 1, null);
 
-        totalAmount.setValue("Total : 0/- ");
+        totalAmount.setValue(EMPTY_TOTAL_LABEL);
     }
 
     public void setServiceList(ArrayList<ServiceModel> list) {
         serviceList.clear();
         serviceList.addAll(list);
         servicesAdapter.notifyDataSetChanged();
-        // For example, five services give "Services (5)".
-        totalServices.setValue("Services (" + list.size() + ")");
+        totalServices.setValue(servicesLabel(list.size()));
     }
 
     /**
@@ -68,9 +76,22 @@
      * only, and the slot is two 12-hour times joined with " - ".
      */
     public void setDuration(String durationFrom, String durationTo) {
-        date.setValue(Utils.getDateFormatted(durationFrom, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
-        String slotStart = Utils.getDateFormatted(durationFrom, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
-        String slotEnd = Utils.getDateFormatted(durationTo, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
-        timeSlot.setValue(slotStart + " - " + slotEnd);
+        date.setValue(formatTimestamp(durationFrom, DISPLAY_DATE_FORMAT));
+        timeSlot.setValue(formatTimestamp(durationFrom, DISPLAY_TIME_FORMAT)
+                + SLOT_SEPARATOR + formatTimestamp(durationTo, DISPLAY_TIME_FORMAT));
+    }
+
+    /**
+     * Converts a server timestamp into the given display layout.
+     */
+    private static String formatTimestamp(String timestamp, String displayFormat) {
+        return Utils.getDateFormatted(timestamp, SERVER_DATE_TIME_FORMAT, displayFormat);
+    }
+
+    /**
+     * For example, five services give "Services (5)".
+     */
+    private static String servicesLabel(int count) {
+        return "Services (" + count + ")";
     }
 }
